Tapping a row on the study list opens the progress screen with the system's default window animation, so nothing on screen ties the new screen to the row that was tapped. On a long list it is easy to lose track of which course was picked.

We want the progress screen to grow out of the tapped row, using only the part of the row that is actually on screen. Where the platform or the view cannot support this, the screen should open as it does now. The teacher, course and type passed along must not change, for students or anyone else.

The tap handler in onClick does one job in two copies. For a student it builds an Intent for UserProgressStudentActivity, puts in teacherid, courseid and a type of 1, and starts it. For everybody else it does exactly the same with a type of 2. Both copies finish with the one-argument startActivity on the context cast to UserStudyActivity.

That last call is where the gap lies. With no options passed, the platform uses whatever animation the theme or system gives to any new screen. Outside the patch route, the View that onClick receives is never used, although it is the one object that knows where on the display the finger landed. The information needed for a connected transition already reaches this method and is dropped.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view and a start size, and its bundle goes to the two-argument startActivity. The receiving screen needs no work, because the animation is described entirely by the caller. I prefer this to a shared-element transition, which would need transition names in layouts on both sides and a newer platform. I also prefer it to overridePendingTransition, which takes fixed animation resources and cannot know which row was hit.

The simplest form would pass 0, 0 and the view's full width and height. That is wrong for rows cut off by the edge of the list, which is a common place to tap. Take a row 1080 wide and 200 tall with its lower half below the list's edge. The full size would start the animation from a rectangle 200 tall, half of it over something that is not the row. Asking getLocalVisibleRect gives left 0, top 0, width 1080 and height 100, which is what the user sees.

The top edge matters as well. If the same row is scrolled so that its first 150 pixels are hidden, the visible rectangle in the view's own coordinates runs from top 150 to bottom 200. The start offset becomes 0, 150 and the start size 1080 by 50. Today both rows open with the default animation and no reference to position at all. With the new behaviour each one grows from its visible strip. The offsets are relative to the source view, which is also how getLocalVisibleRect reports them, so no conversion is needed.

There are cases where no sensible rectangle exists. The view may be null if something calls onClick directly, it may have left its window, or it may have no visible area. In each of these scaleUpOptions returns null and the screen opens through the same one-argument startActivity as now. I do not want a cosmetic feature to be able to stop a tap from working, so every doubtful case lands on the present behaviour and never on an exception.

The platform level needs the same care. ActivityOptions and the startActivity overload with a Bundle both arrived in Jelly Bean. I do not know the minimum version the app declares, so I check Build.VERSION.SDK_INT before touching either. The check sits directly around the two-argument call, where lint can follow it, and the method that builds the options carries a TargetApi annotation for the same reason. If the minimum turns out to be 16 or higher, the check is merely redundant.

I could leave the two branches as they are and replace only their final lines. But the start now involves a version check, an options lookup and a fallback, and repeating that in both branches invites them to drift apart. The branches differ only in the type value, so I move the whole opening into openProgress, which takes the type and the tapped view. The role check stays in onClick and simply chooses between the two values.

Since those values now travel as a parameter, a bare 1 or 2 at the call would say little. I give them the names TYPE_STUDENT and TYPE_OTHER. They stay private and keep the numbers 1 and 2, because the progress screen presumably reads the type extra and interprets exactly those. The extra keys teacherid, courseid and type also keep their spelling.

The data read must keep its timing. At present the entry is fetched from the adapter's list at val$position when the tap arrives, and not when the row is bound. openProgress runs synchronously inside onClick and makes the same lookups in the same order, so a list that has changed since binding gives the same entry as before. The comment that explains this moves along with the lookups, since it is still true there.

The cast to UserStudyActivity also stays, with its requirement that the adapter was built with that activity. The activity creates its adapters with its own mContext, which is probably the activity itself, so this holds today as it did before. Keeping the cast also keeps the launch on an Activity, which scale-up options are meant for. One thing is worth checking: if UserStudyActivity or a parent overrides startActivity or calls overridePendingTransition around it, that could replace the new animation.

The $change route is unaffected in its mechanics. When a patch is loaded, onClick still dispatches to it and returns before the role check. The comment there speaks of both intents being skipped, which will no longer describe the code, so it needs to say that openProgress is skipped and that the patch decides how the screen opens. The class comment should also mention the new opening, since it is the first place a reader looks for what a tap does.

I am treating the tapped view as the row. The listener is probably set on the row's root view, but if it is set on a child, the screen will grow from that child. That is still the spot the user touched, so I do not climb the parent chain looking for a list item. Doing so would tie this listener to a particular kind of list container for little gain.

A test should pin the parts that callers depend on. With a user type of ROLE_STUDENT the started intent carries type 1, and with any other type it carries 2, with teacherid and courseid from the entry at the row's position in both cases. An attached, partly clipped view on Jelly Bean or later should lead to a start with a non-null options bundle. A null view, a detached view and a platform below that level should each still produce exactly one start, without options.

@@ -3,12 +3,19 @@
  * row's entry. The row position is fixed when the listener is built, while the adapter's context
  * and entry list are read through access$300 and access$400 only when the tap arrives. Both
  * branches pass the entry's teacherid and courseid. The type extra is 1 when the current user type
- * equals ROLE_STUDENT and 2 for every other type. $change can divert construction and onClick to a
- * patch, and access$super gives that patch this instance's Object methods.
+ * equals ROLE_STUDENT and 2 for every other type. From Jelly Bean on, the screen grows out of the
+ * visible part of the tapped view; where that is not possible it opens with the default animation.
+ * $change can divert construction and onClick to a patch, and access$super gives that patch this
+ * instance's Object methods.
  */
 package com.solnedex.smartxx.userstudy;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,6 +27,10 @@
 public class UserStudyAdapter$1 implements View.OnClickListener {
     // Instant Run hook: when set, calls are routed to the patched implementation
     public static transient volatile IncrementalChange $change;
+    // Values of the type extra. They are handed to UserProgressStudentActivity, so the numbers must
+    // stay as they are.
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_OTHER = 2;
     public final UserStudyAdapter this$0;
     /**
      * Row index captured at creation; the adapter's list must still hold an entry at this index
@@ -55,31 +66,47 @@
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
-            // With a patch loaded, the role check and both intents below are skipped.
+            // With a patch loaded, the role check and openProgress are skipped, so the patch alone
+            // decides how the screen opens.
             change.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
             return;
         }
         // The returned type must not be null for this equals call; any value other than
         // ROLE_STUDENT takes the type 2 path below.
         if (UIUtils.UserInfo.getUsertype().equals("ROLE_STUDENT")) {
-            Intent intent = new Intent(UserStudyAdapter.access$300(this.this$0), UserProgressStudentActivity.class);
-            // Extras are read from the entry at val$position at tap time, so they reflect the list
-            // as it is then, not as it was when the row was bound.
-            intent.putExtra("teacherid", UserStudyAdapter.access$400(this.this$0).get(this.val$position).getTeacherid());
-            intent.putExtra("courseid", UserStudyAdapter.access$400(this.this$0).get(this.val$position).getCourseid());
-            // The type extra is the only difference between the two branches: 1 here, 2 below. The
-            // context is cast to UserStudyActivity to start the screen, so the adapter must have
-            // been built with that activity.
-            intent.putExtra("type", 1);
-            ((UserStudyActivity)UserStudyAdapter.access$300(this.this$0)).startActivity(intent);
+            // The type extra is the only difference between the two branches: 1 here, 2 below.
+            openProgress(TYPE_STUDENT, v);
             return;
         }
-        // Non-student path: the same intent with type 2, started through the same cast.
+        // Non-student path: the same screen with type 2.
+        openProgress(TYPE_OTHER, v);
+    }
+
+    /**
+     * Opens the progress screen for this row's entry with the given type extra. The screen grows
+     * out of the tapped view when scaleUpOptions can describe that, and opens with the default
+     * animation otherwise.
+     */
+    private void openProgress(int type, View tapped) {
         Intent intent = new Intent(UserStudyAdapter.access$300(this.this$0), UserProgressStudentActivity.class);
+        // Extras are read from the entry at val$position at tap time, so they reflect the list as
+        // it is then, not as it was when the row was bound.
         intent.putExtra("teacherid", UserStudyAdapter.access$400(this.this$0).get(this.val$position).getTeacherid());
         intent.putExtra("courseid", UserStudyAdapter.access$400(this.this$0).get(this.val$position).getCourseid());
-        intent.putExtra("type", 2);
-        ((UserStudyActivity)UserStudyAdapter.access$300(this.this$0)).startActivity(intent);
+        intent.putExtra("type", type);
+        // The context is cast to UserStudyActivity to start the screen, so the adapter must have
+        // been built with that activity.
+        UserStudyActivity activity = (UserStudyActivity)UserStudyAdapter.access$300(this.this$0);
+        // Both ActivityOptions and the two-argument startActivity need Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = scaleUpOptions(tapped);
+            if (options != null) {
+                activity.startActivity(intent, options);
+                return;
+            }
+        }
+        // Older platform, or no usable start area: open with the default animation.
+        activity.startActivity(intent);
     }
 
     /**
@@ -155,6 +182,29 @@
     }
 
     /**
+     * Describes an opening animation that starts from the visible part of the tapped view. Returns
+     * null when there is no such area on screen, which tells openProgress to use the default
+     * animation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle scaleUpOptions(View tapped) {
+        // A view without a window token is not attached, so it has no place on screen to grow from.
+        if (tapped == null || tapped.getWindowToken() == null) {
+            return null;
+        }
+        // A row at the edge of the list may be partly scrolled away. Only the part still showing is
+        // used, so the animation does not start over whatever lies next to the list.
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        // The start offset is relative to the tapped view, as the local visible rect already is.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tapped, visible.left, visible.top,
+                visible.width(), visible.height());
+        return options.toBundle();
+    }
+
+    /**
      * Each super$ helper calls Object's implementation directly for access$super.
      */
     private String super$toString() {
